The favorites screen can show the same section more than once. If the favorites request is repeated because the group list failed to load, "Favori Ürünlerim" ends up on the product row twice. If the screen is loaded again while earlier requests are still running, their late answers land in the new list and repeat the category, store or search rows.

Each section and each product list should appear at most once and reflect the latest answer, including when that answer is empty or a group has disappeared. Late answers from a previous load must not change the screen. First-load results should stay as they are.

The loaders all treat a successful answer as something to append. getFavoriteCategories, getFavoriteStores and getFavoriteSearches each call favoriteItemList.add with a new FavoriteMenuItem, and addFavoriteProductList calls favoriteLists.add with a new FavoriteList. None of them checks whether a row of that type, or a list with that group id, is already there. This is correct only if every loader succeeds exactly once for each list.

That assumption is weak, because the loaders are built to be run again. Each launchApi call passes the loader itself as retryAction, and most of the loaders are public functions. The clearest case is getFavourites, which makes two requests in one block. The ungrouped favorites are added as soon as the first request succeeds, and only then does favoriteGroupsUseCase run. If the groups request fails and the retry is taken, the whole block probably starts again from the first request.

With values, the first attempt puts one list on the placeholder row, with a null id, the title "Favori Ürünlerim" and orderIndex 0. The retry adds a second list with the same id, title and index. The sort by orderIndex keeps both, so the row holds two copies. Under the new code, the second answer removes the list whose id is null before it adds the new one, so the row holds one copy with the newer products.

The second cause is that loaders read favoriteItemList when the answer arrives, not when the request starts. getFavoriteList assigns a new ArrayList to that property, but requests from the previous call keep running. Suppose getFavoriteList runs twice in quick succession and each categories request returns three categories. Both answers arrive after the second call, both go into the second list, and the screen gets two category rows with numOfElements 3.

I want to fix both causes at the point where results are stored, because that is where the wrong assumption lives. The alternative is to make getFavoriteList cancel earlier jobs. That would depend on what launchApi returns, which I would have to check, and it would do nothing for a retry within one load. Splitting getFavourites so that only the groups request is retried would cure one symptom and leave the other loaders appending.

For the menu rows, setMenuItem takes over the code that the three loaders repeat. It looks for the row of the given FavoriteMenuTypes value and then replaces it, adds it, or removes it when the count is 0. Removal matters because today an empty answer does nothing, so a stores row with 2 elements would survive a later answer saying there are no stores. When the count is 0 and no row exists, it returns without publishing, which matches what an empty section does today.

Replacing in place is slightly better than removing and adding again. The placeholder is the first element of favoriteItemList, and no other element changes position in the working list when a row is refreshed. What reaches uiState is still the copy that updateUiStateForList publishes, so the loaders need no new publishing path.

For late answers, I use a counter, loadGeneration, which getFavoriteList increments before it creates the new list. Each loader stores the value before it starts its request, and the answer is applied only if the value is still the same. In the example with two quick loads, the first categories request carries 1 and the second carries 2. The first answer is dropped, and the second produces the single row with 3. A retry calls the loader again, so it picks up the current value and is not rejected by mistake.

getDescription does not append, so it cannot duplicate anything. It does have the same late-answer problem, because a slow answer from the previous load could overwrite a newer description. I apply the same check there, so that the rule holds for everything getFavoriteList starts.

The groups need more care, because their lists arrive separately. groupIndexes is only ever added to at present, so ids from an earlier response stay in the map. I clear it both on a new load and on each groups response, then fill it with 1-based positions as now. For a response with groups 7 and 9, the map holds 1 and 2. If a repeated request then returns only group 9, the map holds 9 with position 1, the list for group 7 is removed, and the list for group 9 is refreshed when its products arrive.

Once the map describes only the latest response, a missing id means that the group is gone. The current fallback to Int.MAX_VALUE would put such a list at the end of the row. Instead, orderIndexOf returns null and the list is not stored. The sort also uses orderIndexOf, not the stored orderIndex, so a list that is waiting for its products already stands at its new position. On a first load both give the same order, with the ungrouped favorites at 0 ahead of every group.

A consequence to accept is that a repeated group id within one response now gives one list, whereas today it gives two with the same index. Since the id identifies the group, two lists for it are the same defect in another form. The products would still be requested twice in that case, and the later answer would win.

The redraw path stays the same. The row object is still changed in place and a NotifyData event carries its index. A groups response on a first load normally removes nothing, so I compare the resulting lists with those already on the row and emit nothing when they are equal. Every first answer for a list still changes the row, so it still produces its event. A repeated answer with identical content probably produces none, provided FavoriteList compares by value.

FavoriteFragment is typed on this view model, so every public function keeps its name and parameters, and favoriteItemList keeps its type. Tests should pin down that a groups failure followed by a second getFavourites call leaves one list with a null id, and that two overlapping getFavoriteList calls leave one row per type. They should also cover a section that goes from 2 elements to 0 and loses its row, a group that vanishes between two responses, and group answers arriving out of order while the lists still sort by position.

@@ -1,11 +1,13 @@
 /*
  * Drives the favorites screen: getFavoriteList installs the row binders and one product-list
  * placeholder row, then starts separate loads for categories, stores, product lists, searches and
- * the description. Each non-empty category, store or search result appends one menu row to
- * favoriteItemList and republishes a sorted copy into uiState. Product lists are attached to the
- * placeholder row and announced through a NotifyData event. Row clicks and share actions come back
- * through binder callbacks and leave as events on the events flow. getFavoriteList must run first,
- * since the list and the binder map are lateinit and every loader writes into them.
+ * the description. Each category, store or search result sets the single menu row of its type in
+ * favoriteItemList, or removes it when the result is empty, and republishes a sorted copy into
+ * uiState. Product lists are set by group id on the placeholder row and announced through a
+ * NotifyData event. Loaders can run again without repeating a row, and answers to requests from an
+ * earlier getFavoriteList call are dropped. Row clicks and share actions come back through binder
+ * callbacks and leave as events on the events flow. getFavoriteList must run first, since the list
+ * and the binder map are lateinit and every loader writes into them.
  */
 package zallelor.feature.favorite.ui.list
 
@@ -71,15 +73,23 @@
     private lateinit var viewBinders: LinkedHashMap<Class<*>, FavoriteItemViewBinder<*, *>>
 
     /**
-     * Working list that the loaders append to; the UI only ever receives sorted copies of it.
+     * Working list with at most one menu row per type, kept up to date by the loaders; the UI only
+     * ever receives sorted copies of it.
      */
     lateinit var favoriteItemList: ArrayList<FavoriteItem>
 
     /**
      * Maps a group id string to its 1-based position in the groups response, which becomes the
-     * orderIndex when that group's products arrive later.
+     * orderIndex when that group's products arrive later. It holds only the groups of the latest
+     * response, so a missing id means that the group is gone.
      */
     private val groupIndexes = LinkedHashMap<String, Int>()
+
+    /**
+     * Counts the getFavoriteList calls. Every loader remembers the value it started with, and its
+     * answer is dropped once the value has moved on, because the list it was meant for is gone.
+     */
+    private var loadGeneration = 0
 
     /**
      * Publishes a fresh list sorted by id, so rows appear in id order whichever load finished
@@ -97,110 +107,161 @@
         }
     }
 
+    /**
+     * True as long as no later getFavoriteList call has replaced the list that a request with this
+     * generation was started for.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * Makes the menu row of the given type match the latest result: the row is added, replaced in
+     * place, or removed when there are no elements. Empty sections therefore get no row at all; for
+     * example, three categories give numOfElements = 3.
+     */
+    private fun setMenuItem(type: FavoriteMenuTypes, numOfElements: Int, generation: Int) {
+        if (!isCurrentLoad(generation)) return
+
+        val menuItem = FavoriteMenuItem(
+            id = type.id,
+            title = type.title,
+            numOfElements = numOfElements,
+            type = type,
+        )
+        val position = favoriteItemList.indexOfFirst { it is FavoriteMenuItem && it.type == type }
+        when {
+            // Nothing was shown and there is nothing to show, so nothing is published.
+            numOfElements == 0 && position < 0 -> return
+            numOfElements == 0 -> favoriteItemList.removeAt(position)
+            position < 0 -> favoriteItemList.add(menuItem)
+            else -> favoriteItemList[position] = menuItem
+        }
+        updateUiStateForList()
+    }
+
     fun getDescription() {
+        val generation = loadGeneration
         // Passes itself as retryAction so a retry repeats the same request; only a successful
-        // result touches the state.
+        // result of the current load touches the state.
         launchApi(retryAction = { getDescription() }) {
             favoriteDescriptionUseCase.invoke()
                 .onSuccess { desc ->
-                    launch {
-                        mutableUiState.update { state -> state.copy(description = desc) }
+                    if (isCurrentLoad(generation)) {
+                        launch {
+                            mutableUiState.update { state -> state.copy(description = desc) }
+                        }
                     }
                 }
         }
     }
 
     fun getFavoriteCategories() {
+        val generation = loadGeneration
         launchApi(retryAction = { getFavoriteCategories() }) {
             favoriteCategoriesUseCase.invoke()
                 .onSuccess { categories ->
-                    if (categories.isNotEmpty()) {
-                        // Reached only for a non-empty result, so empty sections get no row at
-                        // all; for example, three categories give numOfElements = 3.
-                        val type = FavoriteMenuTypes.CATEGORY
-                        favoriteItemList.add(
-                            FavoriteMenuItem(
-                                id = type.id,
-                                title = type.title,
-                                numOfElements = categories.size,
-                                type = type,
-                            )
-                        )
-                        updateUiStateForList()
-                    }
+                    setMenuItem(FavoriteMenuTypes.CATEGORY, categories.size, generation)
                 }
         }
     }
 
     fun getFavoriteSearches() {
+        val generation = loadGeneration
         // Unlike the other loaders, this one uses plain launch with no retry action, and its use
         // case returns the list directly rather than a success wrapper.
         launch {
             val favoriteSearches = favoriteSearchesUseCase.invoke()
-            if (favoriteSearches.isNotEmpty()) {
-                val type = FavoriteMenuTypes.SEARCH
-                favoriteItemList.add(
-                    FavoriteMenuItem(
-                        id = type.id,
-                        title = type.title,
-                        numOfElements = favoriteSearches.size,
-                        type = type
-                    )
-                )
-                updateUiStateForList()
-            }
+            setMenuItem(FavoriteMenuTypes.SEARCH, favoriteSearches.size, generation)
         }
     }
 
     fun getFavoriteStores() {
+        val generation = loadGeneration
         launchApi(retryAction = { getFavoriteStores() }) {
             //load stores
             favoriteStoresUseCase.invoke()
                 .onSuccess { stores ->
-                    if (stores.isNotEmpty()) {
-                        val type = FavoriteMenuTypes.STORE
-                        favoriteItemList.add(
-                            FavoriteMenuItem(
-                                id = type.id,
-                                title = type.title,
-                                numOfElements =  stores.size,
-                                type = type
-                            )
-                        )
-                        updateUiStateForList()
-                    }
+                    setMenuItem(FavoriteMenuTypes.STORE, stores.size, generation)
                 }
         }
     }
 
     fun getFavourites() {
+        val generation = loadGeneration
         launchApi(retryAction = { getFavourites() }) {
             // A null group id requests the ungrouped favorites, which get orderIndex 0 and zero
             // views, placing them ahead of every group.
             favoritesPageUseCase.invoke(null)
                 .onSuccess { updatedList ->
-                    addFavoriteProductList(null, "Favori Ürünlerim", updatedList, 0, 0)
+                    setFavoriteProductList(
+                        groupId = null,
+                        groupName = "Favori Ürünlerim",
+                        favoriteProductList = updatedList,
+                        numOfViews = 0,
+                        generation = generation
+                    )
                 }
             // Runs after the first request in the same block, but each group's products are
             // fetched in its own launchApi call, so the responses can arrive in any order.
             favoriteGroupsUseCase().onSuccess { groupList ->
-                var index = 0
-                // Indexes start at 1 so groups sort after the main list: groups A, B, C map to 1,
-                // 2, 3, and if C answers before A the lists sort as main(0), A(1), C(3). A
-                // repeated id keeps the last index.
-                groupList.forEach { group ->
-                    index++
-                    groupIndexes[group.id.toString()] = index
-                    getFavoriteGroupProducts(group)
-                }
+                updateFavoriteGroups(groupList, generation)
             }
         }
     }
 
-    private fun addFavoriteProductList(
+    /**
+     * Takes over a groups response: positions are numbered anew, lists of groups that the response
+     * no longer has leave the row, and the products of every group are requested.
+     */
+    private fun updateFavoriteGroups(groupList: List<FavoriteGroupModel>, generation: Int) {
+        if (!isCurrentLoad(generation)) return
+
+        groupIndexes.clear()
+        // Indexes start at 1 so groups sort after the main list: groups A, B, C map to 1, 2, 3,
+        // and if C answers before A the lists sort as main(0), A(1), C(3). A repeated id keeps
+        // the last index.
+        groupList.forEachIndexed { position, group ->
+            groupIndexes[group.id.toString()] = position + 1
+        }
+
+        updateFavoriteProductLists { favoriteLists ->
+            favoriteLists.removeAll { orderIndexOf(it.id) == null }
+        }
+
+        groupList.forEach { group -> getFavoriteGroupProducts(group) }
+    }
+
+    /**
+     * Position of a product list on its row: 0 for the ungrouped favorites, the position in the
+     * latest groups response for a group, and null for a group that this response does not have.
+     */
+    private fun orderIndexOf(groupId: String?): Int? =
+        if (groupId == null) 0 else groupIndexes[groupId]
+
+    /**
+     * Puts the products of one group on the row, in place of the list that the same group had.
+     */
+    private fun setFavoriteProductList(
         groupId: String?, groupName: String,
-        favoriteProductList: List<FavoriteProduct>, numOfViews: Int, index: Int
+        favoriteProductList: List<FavoriteProduct>, numOfViews: Int, generation: Int
     ) {
+        if (!isCurrentLoad(generation)) return
+        val index = orderIndexOf(groupId) ?: return
+
+        updateFavoriteProductLists { favoriteLists ->
+            favoriteLists.removeAll { it.id == groupId }
+            favoriteLists.add(
+                FavoriteList(
+                    groupId,
+                    groupName,
+                    favoriteProductList = favoriteProductList,
+                    numberOfViews = numOfViews,
+                    orderIndex = index
+                )
+            )
+        }
+    }
+
+    private fun updateFavoriteProductLists(change: (MutableList<FavoriteList>) -> Unit) {
 
         // Relies on the placeholder FavoriteProductListItem added in getFavoriteList; first()
         // throws if the list has none.
@@ -209,18 +270,13 @@
         // a new empty list.
         val favoriteLists = firstProductListItem.favoriteLists?.toMutableList() ?: mutableListOf()
 
-        favoriteLists.add(
-            FavoriteList(
-                groupId,
-                groupName,
-                favoriteProductList = favoriteProductList,
-                numberOfViews = numOfViews,
-                orderIndex = index
-            )
-        )
-        // sortBy is stable, so lists with an equal orderIndex keep the order in which they
-        // arrived.
-        if (favoriteLists.size > 1) { favoriteLists.sortBy { it.orderIndex } }
+        change(favoriteLists)
+        // Sorts by the current positions, so a list that still waits for its new products already
+        // stands where the latest groups response puts it.
+        favoriteLists.sortBy { orderIndexOf(it.id) }
+
+        // Nothing to redraw when the row already shows exactly these lists.
+        if (favoriteLists == firstProductListItem.favoriteLists.orEmpty()) return
 
         // The row object is changed in place and uiState is not republished here, so the
         // NotifyData event below is what tells the view to redraw that row.
@@ -235,16 +291,16 @@
     }
 
     private fun getFavoriteGroupProducts(group: FavoriteGroupModel) {
+        val generation = loadGeneration
         launchApi(retryAction = { getFavoriteGroupProducts(group) }) {
             favoritesPageUseCase.invoke(group.id.toString())
                 .onSuccess { groupProducts ->
-                    val index = groupIndexes[group.id.toString()] ?: Int.MAX_VALUE
-                    addFavoriteProductList(
+                    setFavoriteProductList(
                         groupId = group.id.toString(),
                         groupName = group.name.toString(),
                         favoriteProductList = groupProducts,
                         numOfViews = group.numOfViews ?: 0,
-                        index = index
+                        generation = generation
                     )
                 }
         }
@@ -296,6 +352,11 @@
             FavoriteProductListItem::class.java to productListItemViewBinder
         )
 
+        // Requests that are still running were started for the previous list, so their answers and
+        // the group positions of that list no longer count.
+        loadGeneration++
+        groupIndexes.clear()
+
         // product lists are attached to this item as they are loaded
         favoriteItemList = arrayListOf(FavoriteProductListItem(null))
         // Publishes the placeholder row first, so the view has a product-list row before any load
